The health panel only shows the current upload, frame rate and app CPU figures. A short dip or spike disappears with the next refresh, so a streamer who looks a few seconds late sees healthy numbers and cannot tell how bad it got. While the panel is open, those three rows should also show the worst reading so far, in a quieter colour, whenever it reads differently from the current one. Upload and frame rate readings taken while the stream is reported down should not count. A long press on either metric card should start over.

Every call to `refresh` overwrites the value texts with whatever `d` holds at that moment. The upload row is built from `network.kbps`, the frame rate row from `network.fps` and the CPU row from `device.appCpuPct`, and none of these expressions looks at an earlier reading. The only state kept between calls near the top of the class is `lastFixKey` and `visible`, and neither is about metrics. So a dip that lasts one refresh is gone from these rows by the next one.

These problems are often short. Suppose the upload falls to 1200 kbps against a target of 4000 and then climbs back to 2500. The upload row reads "1.2 / 4.0 Mbps" during the dip and "2.5 / 4.0 Mbps" afterwards, and the second text says nothing about the first. With the worst reading kept, the second text becomes "2.5 / 4.0 Mbps  ↓1.2". The first text stays as it is, because at that moment the current reading is also the lowest.

I am limiting this to upload, frame rate and CPU. Those three figures can jump from one refresh to the next, so they are where a late glance misleads most. The free RAM figure probably drifts more slowly, and the battery level mostly moves in one direction, so a remembered extreme would add little there. For upload and frame rate the worst value is the lowest one, while for CPU it is the highest. One small holder class with a `higherIsWorse` flag covers both directions, which avoids three separate sets of comparisons inside `refresh`.

The holder belongs in the panel and not in `DashData`. What I want is the worst value since the user started watching, which is a property of this view and not of the stream. The service pushes a new `DashboardPanel2` each time the health page is opened, so plain instance fields give each visit a fresh start without any extra reset code. The constructor keeps its single `nav` parameter, so the places that open the panel need no change.

For display I append the remembered value to the existing text instead of adding another view to each row. `MetricRow` gives `refresh` one value view per row, and a second view would mean changing how rows are built for all eight metrics. A `SpannableStringBuilder` with a `ForegroundColorSpan` lets the appended part keep a muted grey, even when `setTextColor` turns the rest of the value orange. The arrow shows the direction, so no new translated string is needed, in keeping with units such as "Mbps" and "fps" that are already written directly in the code.

The extra text should appear only when it tells the user something. Comparing raw integers would be wrong for upload, because `formatMbps` rounds to one decimal. With a low of 2490 kbps and a current reading of 2510 kbps, both figures read "2.5", and "2.5 Mbps  ↓2.5" would look like a mistake. I therefore compare the formatted strings and return the plain text when they match. The first reading of each metric also matches itself, so a newly opened panel looks exactly as it does today.

The stream being down needs its own rule. Upload is probably zero then, and counting that zero would leave "↓0.0" on the row for the rest of the visit, although the outage is a different problem from a weak connection. When `issue` is `ConnectionState.STREAM_DOWN`, the upload and frame rate texts are shown plain and nothing is recorded, while an earlier low is kept for when the stream returns. CPU load still means something without a stream, so its peak keeps counting. If `Verdict.evaluate` can report another issue while the stream is also down, those readings do count, and that priority still has to be checked.

Missing readings need no new rule. A negative `network.fps` still takes the branch that returns an empty string, and a negative `device.appCpuPct` still gives the unknown text. Neither branch touches the holder, so a sentinel such as -1 can never become the lowest frame rate. When the readings resume, the previous extreme is still there. For example, a frame rate of 29 with a target of 30, after an earlier 18, changes from "29 / 30 fps" to "29 / 30 fps  ↓18".

The user also needs a way to start over without leaving the page, for instance after lowering the quality and wanting to see whether that helped. The ramp-up after a reconnect may also leave a low that is no longer interesting. I put a long press on the card that `buildRowGroup` creates, so the network card and the device card both get it from one place. A plain tap would be easier to find, but a stray touch could then throw away exactly the reading the user came to see.

Clearing the holders alone would leave the old marks on screen until the next refresh. I therefore keep the last `DashData` in a field, and the long press passes it to `refresh` again. That pass records the current readings as the new worst ones, so the marks disappear at once. If no data has arrived yet, the field is null and only the holders are cleared. One side effect is that a card which handles a long press becomes an actionable element for screen readers, which may then read its rows as a group, so that is worth trying by hand.

The longer texts take some width from the labels. With a low present, the upload row grows by a few characters, from "2.5 / 4.0 Mbps" to "2.5 / 4.0 Mbps  ↓1.2". I expect the label to give way, but this should be looked at on a narrow screen with a long translation. The comment above the companion object describes what `refresh` shows for upload, so it has to mention the appended low as well.

A test should feed the panel a sequence of readings and check the row texts. CPU readings of 22, 61 and 22 should give "22%", "61%" and "22%  ↑61%", where today the third text is "22%" again. Further cases should cover two upload values that round to the same figure, a zero upload while the stream is down followed by a recovery, and a frame rate that goes negative and comes back. A last case should long-press a card and expect plain texts before any new data arrives.

@@ -10,6 +10,9 @@
 package app.dashboard
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
    */
   private var lastFixKey = ""
   private var visible = true
+  /**
+   * Worst readings since the panel was opened or a metric card was last long-pressed: the lowest
+   * upload and frame rate, and the highest app CPU load.
+   */
+  private val uploadLow = WorstReading(higherIsWorse = false) { formatMbps(it) }
+  private val fpsLow = WorstReading(higherIsWorse = false) { it.toString() }
+  private val cpuPeak = WorstReading(higherIsWorse = true) { "$it%" }
+  /**
+   * Data of the latest refresh, kept so that clearing the worst readings can redraw the rows at
+   * once.
+   */
+  private var lastData: DashData? = null
 
   init {
     val factory = nav.factory
@@ -123,6 +138,7 @@
   override fun consumesBack(): Boolean = visible
 
   override fun refresh(d: DashData) {
+    lastData = d
     val evaluation = Verdict.evaluate(d.network, d.device, d.cameraOn, d.timerMs)
     val issue = evaluation.issue
     // Accent color follows the declaration order of the health levels
@@ -168,8 +184,12 @@
     graph.maxValue = network.targetKbps
     graph.linePaint.color = uploadColor
     graph.invalidate()
-    (uploadRow.value as TextView).text = "${formatMbps(network.kbps)} / ${formatMbps(network.targetKbps)} Mbps"
+    // Readings taken while the stream is down say nothing about its quality, so they don't count
+    // as the lowest upload or frame rate.
+    val live = issue != ConnectionState.STREAM_DOWN
+    val uploadText = "${formatMbps(network.kbps)} / ${formatMbps(network.targetKbps)} Mbps"
       .takeIf { network.targetKbps > 0 } ?: "${formatMbps(network.kbps)} Mbps"
+    (uploadRow.value as TextView).text = uploadLow.annotate(uploadText, network.kbps, live)
     (uploadRow.value as TextView).setTextColor(if (weakUpload) uploadColor else 0xfff3eef5.toInt())
     (fpsRow.layout as LinearLayout).visibility = if (network.fps >= 0) View.VISIBLE else View.GONE
     (fpsRow.divider as View?)?.visibility = (fpsRow.layout as LinearLayout).visibility
@@ -177,8 +197,8 @@
       // A negative fps means no reading: the row and its divider were just hidden, and the text is
       // cleared.
       network.fps < 0 -> ""
-      network.targetFps > 0 -> "${network.fps} / ${network.targetFps} fps"
-      else -> "${network.fps} fps"
+      network.targetFps > 0 -> fpsLow.annotate("${network.fps} / ${network.targetFps} fps", network.fps, live)
+      else -> fpsLow.annotate("${network.fps} fps", network.fps, live)
     }
     (fpsRow.value as TextView).setTextColor(if (fpsWeak) 0xffff9a3d.toInt() else 0xfff3eef5.toInt())
     (droppedRow.value as TextView).text = 0.toString()
@@ -214,7 +234,11 @@
       if (charging) 0xff2ebd6b.toInt() else if (batteryPct in 0..14) 0xffff9a3d.toInt() else 0xfff3eef5.toInt()
     )
     (ramRow.value as TextView).text = if (freeRam >= 0) "%.1f GB".format(Locale.getDefault(), freeRam / 1024f) else nav.getString(R.string.dash_unknown)
-    (cpuRow.value as TextView).text = if (device.appCpuPct >= 0) "${device.appCpuPct}%" else nav.getString(R.string.dash_unknown)
+    (cpuRow.value as TextView).text = if (device.appCpuPct >= 0) {
+      cpuPeak.annotate("${device.appCpuPct}%", device.appCpuPct)
+    } else {
+      nav.getString(R.string.dash_unknown)
+    }
 
     // Uses the default ", " separator, so the key changes whenever the fixes or their order
     // change.
@@ -279,6 +303,11 @@
     return factory.createPaddedColumn().apply {
       setPadding(factory.dpToPx(10), factory.dpToPx(2), factory.dpToPx(10), factory.dpToPx(2))
       background = factory.createRoundedDrawable(0xff221c28.toInt(), 14)
+      // A long press rather than a tap, so a stray touch doesn't discard the worst readings.
+      setOnLongClickListener {
+        clearWorstReadings()
+        true
+      }
       rows.forEachIndexed { index, row ->
         if (index > 0) {
           // Storing the divider in the row lets refresh hide it together with the row; the first
@@ -292,9 +321,50 @@
   }
 
   /**
+   * Forgets the worst readings and redraws the latest data, so their marks disappear without
+   * waiting for the next refresh.
+   */
+  private fun clearWorstReadings() {
+    uploadLow.clear()
+    fpsLow.clear()
+    cpuPeak.clear()
+    lastData?.let { refresh(it) }
+  }
+
+  /**
+   * Remembers the worst reading of one metric and appends it to the row's text in a muted color.
+   */
+  private class WorstReading(private val higherIsWorse: Boolean, private val format: (Int) -> String) {
+    private var worst: Int? = null
+
+    fun clear() {
+      worst = null
+    }
+
+    /**
+     * Records the reading and returns the text to show; with counts false the text is returned
+     * as it is and nothing is recorded.
+     */
+    fun annotate(text: String, reading: Int, counts: Boolean = true): CharSequence {
+      if (!counts) return text
+      val previous = worst ?: reading
+      val kept = if (higherIsWorse) maxOf(previous, reading) else minOf(previous, reading)
+      worst = kept
+      // Compared as shown, so two readings that round to the same figure get no mark.
+      if (format(kept) == format(reading)) return text
+      val marker = if (higherIsWorse) "↑" else "↓"
+      return SpannableStringBuilder(text).append(
+        "  $marker${format(kept)}",
+        ForegroundColorSpan(0xff7d7286.toInt()),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
+  /**
    * formatMbps divides by 1000 in the default locale, so 2500 kbps gives "2.5" (or "2,5" where a
    * comma is the decimal mark); refresh shows "2.5 / 4.0 Mbps" when a target is known, else "2.5
-   * Mbps".
+   * Mbps", followed by the lowest upload when that reads differently.
    */
   companion object {
     // Formats a kbps value as Mbps with one decimal
